The preconfigured loaders for data and diagram files spell out the same column steps by hand several times. Each time, a column is marked non-numeric and then given a role, and the "every column from here on gets Size" rule is written out with extra guards. The roles should read once per column while every column keeps exactly the role, numeric flag and order it gets today.

In `addPreConfiguredFile` and `addPreConfiguredDiagramFile`, most non-numeric roles take two statements: `var.get(n).setNumeric(false);` and then `setAssociation(var.get(n), ...)`. That happens for the Id Item column in both methods, for X Axis and the second Y Axis branch in the diagram loader, and once more in the Category_text branch. There the numeric flag is cleared before a loop that starts at the same column. The Size rule is also written out twice in `addPreConfiguredFile`: once as a loop from 2, and once as a loop from 4 wrapped in an `if(var.size() > 4)` that the loop bound already covers. Because the steps are spread out this way, the role table is hard to check against the method comments, and it is easy to miss the numeric flag on a new column.

I'll add two private helpers after the diagram loader. One clears the numeric flag on a `DataBaseVariable` and then calls `setAssociation(item, visualAttribute)`. The other gives one attribute to every variable from a given position to the end of the list. Keeping the order "flag first, then associate" matters. `setAssociation` recomputes `selected` and the Start button from `isVisualizationLaunchable`, which probably depends on the numeric flag, so the recomputation has to see the flag already set. I'm not touching the link and topology loaders. There, columns are made non-numeric without getting a role, so the first helper does not fit, and pushing them through it would add associations they don't have today.

In the Category_text branch, column 2 goes through the non-numeric helper with Size, and the range helper then starts at 3. Before, the flag was cleared on column 2 first and the loop then gave Size to columns 2 onward. Each column gets the same flag and role in the same order, and `setAssociation` runs the same number of times. So the button is recomputed exactly as often as before. In the else branch, the range helper from 4 replaces both the guard and the loop. With three or four columns it does nothing, just as the false guard did.

Example: six columns without Category_text. Today they become Time Item, non-numeric Id Item, X Axis, Y Axis, Size, Size. With the helpers the result is the same, because the range helper assigns Size to indices 4 and 5. With three columns where column 2 is Category_text, today column 2 becomes a non-numeric Size and nothing else happens. With the helpers, column 2 goes through the non-numeric helper and the range from 3 is empty, so the result is the same. For a five-column diagram file, columns 1, 2 and 3 still come out non-numeric as Id Item, X Axis and Y Axis, and column 4 is Size. Three-column diagram files still throw at `get(3)`, and the method comments stay accurate.

Callers such as ItemChooser's loading of its three preconfigured files see no difference. A test should load a six-column data file, a Category_text file and a five-column diagram file. It should then check each variable's visual attribute, its numeric flag and `selected`, and that `isVisualizationLaunchable` matches its current value.

@@ -197,23 +197,18 @@
             category.addDatabaseCategory(file);
             ArrayList<DataBaseVariable> var = category.getLastDataBaseCategory().getVariables();
             setAssociation(var.get(0),"Time Item");
-            var.get(1).setNumeric(false);
-            setAssociation(var.get(1),"Id Item");
+            setNonNumericAssociation(var.get(1),"Id Item");
             
             if(var.get(2).getNameInDataBase().matches("Category_text"))
             {
-                var.get(2).setNumeric(false);
-                for(int i = 2; i < var.size(); i++)
-                    setAssociation(var.get(i),"Size");
+                setNonNumericAssociation(var.get(2),"Size");
+                setAssociationFrom(var, 3, "Size");
             }
             else
             {
             setAssociation(var.get(2),"X Axis");
             if(var.size() > 3)setAssociation(var.get(3),"Y Axis");
-            if(var.size() > 4)
-            {
-                for(int i = 4; i < var.size(); i++) setAssociation(var.get(i),"Size");
-            } 
+            setAssociationFrom(var, 4, "Size");
             }
             myTreeTable1.addFile(category.getLastDataBaseCategory());
         }
@@ -272,20 +267,35 @@
             category.addDatabaseCategory(file);
             ArrayList<DataBaseVariable> var = category.getLastDataBaseCategory().getVariables();
             setAssociation(var.get(0),"Time Item");
-            var.get(1).setNumeric(false);
-            setAssociation(var.get(1),"Id Item");
-            var.get(2).setNumeric(false);
-            setAssociation(var.get(2),"X Axis");
+            setNonNumericAssociation(var.get(1),"Id Item");
+            setNonNumericAssociation(var.get(2),"X Axis");
             if(var.size() == 4) setAssociation(var.get(3),"Y Axis");
             else
             {
-                var.get(3).setNumeric(false);
-                setAssociation(var.get(3),"Y Axis");
+                setNonNumericAssociation(var.get(3),"Y Axis");
                 setAssociation(var.get(4),"Size");
             }
             myTreeTable1.addFile(category.getLastDataBaseCategory());
             myTreeTable1.getTree().expandRow(0);
         }
+    }
+
+    /**
+     * Clears the numeric flag before associating, so the flag recomputation sees both.
+     */
+    private void setNonNumericAssociation(DataBaseVariable item, String visualAttribute)
+    {
+        item.setNumeric(false);
+        setAssociation(item, visualAttribute);
+    }
+
+    /**
+     * Gives visualAttribute to every variable from position from to the end; nothing if from is
+     * past the last column.
+     */
+    private void setAssociationFrom(ArrayList<DataBaseVariable> var, int from, String visualAttribute)
+    {
+        for(int i = from; i < var.size(); i++) setAssociation(var.get(i), visualAttribute);
     }
 
 
